Every call to updateList and every tap on a reminder title currently redraws the whole list, even when only one or two rows look different or nothing has changed. Please make the list redraw only the rows whose entry or displayed image has changed. Each row must still show the same text and the same plain or colour image as now, and a tap must still pass the same values to the listener. Changed rows should not flicker. It is fine if rows that appear, disappear or move use the list's standard item animation.

Both refresh paths end in notifyDataSetChanged. updateList calls it after it has possibly overwritten tittleCondtion, and the click listener calls it after it has reloaded remindetTittleList and recorded obj.title. That call tells RecyclerView that everything may be different, so every attached row is bound again, and each bind looks up a drawable by its resource name. The adapter has the information to be more precise, but it never compares the old rows with the new ones.

A small example shows the cost. Suppose the list holds A, B and C with ids 1, 2 and 3, A has clickable 1, and tittleCondtion is "A". The user taps B, and I assume that the reloaded list then has clickable 0 on A and 1 on B. Today all three rows are rebound. With a comparison, positions 0 and 1 are rebound and position 2 is left alone. If updateList then runs again with equal entries, nothing is rebound at all, whereas today all three rows are.

DiffUtil suits this, because it ships in the RecyclerView library that the adapter already uses. The simpler alternative is to call notifyItemChanged for the tapped position and the previously selected one. That relies on the reloaded list having the same size and order, and it does nothing for updateList, which can receive an arbitrary list. The fragment passes both a prepared list and the result of fetchAllValue, so I want a single mechanism that covers both paths.

Comparing the entities alone is not enough. The colour image depends on obj.clickable==1 and also on tittleCondtion having at least one character, and tittleCondtion belongs to the adapter. Suppose B has clickable 1 and no tap has happened yet. updateList(list, "") draws B with its plain image, and updateList(list, "B") must then draw it in colour. The entity is identical in both calls, so a diff of entities would report no change and leave the plain image in place. Today the full redraw hides this dependency.

I therefore compare what each row shows. The condition moves into showsColorImage, which bind uses for its choice and which the comparison uses as well, so the two cannot drift apart. In the example above, B goes from false to true, so position 1 is rebound. A has clickable 0 in that list, so its value stays false and its row is left alone.

The old side of the comparison has to be a copy of the values. If a caller changes an entity in place and passes the same list again, the old and new references point to the same object, and a comparison through them finds nothing. ShownRow copies the fields when the rows are handed to RecyclerView, and shownRows keeps those copies until the next refresh. The properties take their types from the entity, so I do not have to restate those types here.

The copied fields go beyond what is visible. The click listener uses the obj that bind received: it builds the updated entity from obj.id, obj.image, obj.colorImage, obj.title and obj.timeStamp, and it hands obj to the listener. If only timeStamp changed and the row were skipped, a later tap would write the old timeStamp back. For that reason sameContentAs compares all of these fields except id, plus clickable, even though a new timeStamp alone does not change the row's appearance.

Rows are matched by id. If a prepared list contains entries that share an id, which is possible before they are stored, the result is still correct, because every matched pair also goes through the content comparison. At worst, more rows are rebound than necessary. When a prepared list is replaced by stored entries with different ids, the old rows are removed and the new ones inserted, which is also correct but may be animated.

Targeted change notifications bring one visual risk: by default RecyclerView cross-fades between two holders for a changed item, and that would look like a flicker on every tap. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. I do not need a payload version of onBindViewHolder, because the default one forwards to the ordinary bind, which sets the text, the image and the click listener again. Insertions, removals and moves can still use the standard animation.

The order of work inside a refresh matters. remindetTittleList and tittleCondtion must both have their new values before redrawChangedRows runs, because it derives the new rows from them and RecyclerView asks for the new data afterwards. Both callers already assign first and notify last, so replacing the final call keeps that order. shownRows starts out empty, which matches a null list, so the first updateList simply reports insertions. A null list is treated as empty in the comparison too.

In the click listener, tappedPosition should still be read before the refresh. The existing reason, that adapterPosition may be NO_POSITION after notifyDataSetChanged, no longer applies as written. The reload can still remove or move the tapped row, however, so the comment should say that. The callback still runs after the refresh, with the same position, the same "clicked" or "Notclicked" text and the same obj. The comparison runs synchronously on the calling thread, which is reasonable for a short list of titles.

Tests should register an adapter data observer and check the reported ranges. Passing equal entries twice must report nothing on the second call. Changing only the title argument from "" to "B", with B at clickable 1, must report position 1. Changing an entity in place and passing the same list again must report that row, and so must a change to timeStamp alone. A tap test should check that the listener gets the position from before the reload, and that a later tap on a rebound row uses the new entity.

@@ -2,9 +2,10 @@
  * Shows reminder title entries as rows, each with its text and a drawable looked up by resource
  * name, and reports taps to the IReminderTittle listener. updateList replaces the rows and records
  * a title until the first tap. A tap asks the view model to mark the entry with clickable 1,
- * reloads the rows from it, records the tapped title and redraws everything. The clickable flag
- * and tittleCondtion are shared between taps and binding, and bind reads them to choose between
- * each entry's plain and colour image.
+ * reloads the rows from it and records the tapped title. Both paths then redraw only the rows that
+ * differ from what was shown before. The clickable flag and tittleCondtion are shared between taps
+ * and binding, and showsColorImage reads them to choose between each entry's plain and colour
+ * image.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldetec.pregnancytracker.databinding.ReminderTittleRowBinding
@@ -35,6 +37,11 @@
      * bind shows an entry's colorImage only while this holds at least one character.
      */
     var tittleCondtion:String =""
+    /**
+     * Copy of the values last handed to RecyclerView. It is kept apart from remindetTittleList so
+     * that entities changed in place are still noticed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val remindetTittleBinding = ReminderTittleRowBinding
@@ -56,7 +63,22 @@
             tittleCondtion  = tittle
         }
         System.out.println("tittleCondtion $tittleCondtion")
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun showsColorImage(obj: ReminderTittleEntity): Boolean {
+        return obj.clickable==1 && tittleCondtion.length>0
+    }
+
+    /**
+     * Call after remindetTittleList and tittleCondtion have their new values, since both decide
+     * what a row shows.
+     */
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = remindetTittleList.orEmpty().map { ShownRow(it, showsColorImage(it)) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +91,49 @@
         holder.bind(remindetTittleList!![position])
     }
 
+    /**
+     * Holds every entity field, not only the visible ones, because the click listener set in bind
+     * passes them all on and must not keep outdated values.
+     */
+    private class ShownRow(obj: ReminderTittleEntity, private val coloured: Boolean) {
+        val id = obj.id
+        private val image = obj.image
+        private val colorImage = obj.colorImage
+        private val title = obj.title
+        private val timeStamp = obj.timeStamp
+        private val clickable = obj.clickable
+
+        fun sameContentAs(other: ShownRow): Boolean {
+            return coloured == other.coloured &&
+                    image == other.image &&
+                    colorImage == other.colorImage &&
+                    title == other.title &&
+                    timeStamp == other.timeStamp &&
+                    clickable == other.clickable
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sameContentAs(newRows[newItemPosition])
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(private val reminderTittleRowBinding: ReminderTittleRowBinding) :
         RecyclerView.ViewHolder(reminderTittleRowBinding.root)
     {
@@ -79,7 +144,7 @@
             System.out.println("Image Tittle "+obj.image)
             val imageResource: Int
             // Coloured image only for a clicked entry once a title has been chosen
-            if (obj.clickable==1 && tittleCondtion.length>0){
+            if (showsColorImage(obj)){
                 // Looks up the drawable by the name stored on the entity, inside this app's
                 // package.
                 imageResource = context.resources.getIdentifier(obj.colorImage, "drawable", "com.jaldetec.pregnancytracker" )
@@ -98,12 +163,12 @@
                 reminderTittleViewModel.update(ReminderTittleEntity(obj.id, obj.image, obj.colorImage, obj.title, obj.timeStamp,1))
                 clickable = true
 
-                // Taken before notifyDataSetChanged because afterwards adapterPosition can report
-                // NO_POSITION until the next layout pass.
+                // Taken before the redraw because the reloaded list can move or remove this row,
+                // and adapterPosition would then no longer be the tapped position.
                 val tappedPosition = this@ViewHolder.adapterPosition
                 remindetTittleList = reminderTittleViewModel.fetchAllValue()
                 tittleCondtion = obj.title
-                this@ReminderTittleAdapter.notifyDataSetChanged()
+                redrawChangedRows()
                 // The exact, case-sensitive title "Others" sends "clicked"; every other title
                 // sends "Notclicked".
                 if (obj.title == "Others"){
